A coupon carries a start and an end time, but nothing says what they mean together. Both are bare numbers without a comment, and a time that was never set is 0, which a plain comparison takes for a coupon that ended long ago. A coupon should be able to say, for a moment the caller supplies, whether its period is ahead, running or over, how long it still lasts, and when that answer next changes. For a list, callers need the usable coupons, soonest to end first, and the next such change. Existing construction and stored values must stay as they are.

MNCCoupon declares startTime and endTime as plain Long properties with no comment, although most of the properties around them have one. The class offers nothing that relates the two, so any code that wants to know whether a coupon can be used has to compare the numbers itself. Each such place must then decide alone whether the end is inclusive and what a missing time means.

The missing time is the real trap. The Builder comment says that anything the configuration block leaves alone gets a default, that times default to 0, and that build checks none of them. A coupon without an end is therefore a perfectly ordinary result of buildCoupon, and the converters in the network layer do build their coupons through that function. A converter probably leaves a time alone when the server sends none, though that still has to be checked.

Take a coupon built with no times, and a caller asking about moment 1500. The obvious test, time < endTime, compares 1500 with 0 and concludes that the coupon is over, when in fact nobody gave it an end. With the new rule, hasEnd is false for an endTime of 0, so validityAt(1500) falls through to Validity.InPeriod and timeLeft(1500) returns null, because there is nothing to count down to.

I want 0 to mean an open side of the period, and I do not want to change the property types to a nullable Long. Nullable times would express the idea more directly, but they would change the constructor, the Builder and the parcel layout, and every reader of the two properties would have to follow. Reading 0 as open keeps the existing default and only gives it a documented meaning. The cost is that a genuine time of exactly 0 cannot be expressed, which I accept for coupons.

The answer needs three values, not a Boolean. A screen probably wants to treat a coupon that begins tomorrow differently from one that ended yesterday, and a single false would merge the two. That is why I add a nested Validity enum with NotStarted, InPeriod and Ended. It sits inside MNCCoupon because it has no meaning apart from these two times.

The next decision is the boundary. I make the start inclusive and the end exclusive. The properties do not state their unit, so I cannot assume seconds or milliseconds. With an inclusive end, the first moment at which the coupon is over would be one unit after endTime, and naming it would mean adding a one whose size I do not know. With an exclusive end, the change happens exactly at endTime, and the time left is always positive while the coupon is in its period. If the server means its end as the last usable moment, the coupon ends one unit early, so that convention is worth confirming.

For a coupon with startTime 1000 and endTime 2000, validityAt gives NotStarted at 999, InPeriod at 1000, InPeriod at 1999 and Ended at 2000. At 1999 timeLeft returns 1, and at 2000 it returns null. These four moments are the core of a test, because an operator that is off by one in either comparison breaks at least one of them.

Since build validates nothing, a coupon can also end before it starts. I do not add a rejection, because buildCoupon accepts such a coupon today and should keep doing so. Instead validityAt looks at the end first. With startTime 200 and endTime 100, moment 50 is NotStarted, while 150 and 250 are both Ended, so the coupon is never offered as usable. This is also why nextChangeAfter takes the smaller of the two times when the period is still ahead: at 50 the next change is at 100, not at 200. A test should include this case, because returning startTime unconditionally looks right for every well-formed coupon.

All the functions take the moment as a parameter instead of reading the system clock. A clock read inside the class would force a choice of unit, and it would give slightly different answers for coupons evaluated one after another in the same list. With a parameter, the caller converts once and uses one moment for the whole screen, and tests need no fake clock.

A product's Builder takes a list of coupons, so I also put two list functions into the companion object, next to buildCoupon. usableAt keeps the coupons that are in their period and sorts them by their end, with coupons that never end last. sortedBy is stable, so coupons with equal ends stay in the order in which they came. The companion version of nextChangeAfter returns the earliest change over all coupons, or null if none is coming, which lets a screen plan a single refresh instead of polling.

As an example, take four coupons at moment 1500: A runs from 1000 to 2000, B has no times, C runs from 1200 to 1800, and D starts at 1600 with no end. usableAt returns C, A, B and leaves D out. The individual next changes are 2000 for A, none for B, 1800 for C and 1600 for D, so the list function returns 1600, the moment at which D joins. Coupons that are not yet usable must therefore count here, and a test should pin that down. An empty list gives an empty result and null.

The existing behaviour stays intact. The constructor parameters keep their names, types and order, and hasStart and hasEnd are computed getters without backing fields, so neither the parcelled data nor the generated equality changes. The Builder setters still store exactly what they receive, except setGroupId, which still stores an empty string for null. What does have to change there is the documentation: the Builder comment and both time setters should say that 0 leaves a side open, because that is where somebody writing a converter will look.

@@ -3,6 +3,9 @@
  * start and end time, and an optional group. Instances are usually made through buildCoupon, which
  * hands a fresh Builder to a configuration block and then builds it. The Builder's properties are
  * public, so the block may either assign them directly or chain the setters.
+ *
+ * The start and end time bound the period in which the coupon can be used. For any given moment the
+ * coupon tells whether that period is ahead, running or over. It never reads a clock itself.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -23,11 +26,54 @@
   val type: MNCCouponType,
   /** Coupon url */
   val url: String? = null,
+  /** First moment at which the coupon can be used, or 0 if it has no fixed start. */
   val startTime: Long,
+  /**
+   * Moment from which the coupon can no longer be used, in the same unit as [startTime], or 0 if it
+   * has no fixed end.
+   */
   val endTime: Long,
   /** The group ID to which this coupon belongs to, if any. */
   val groupId: String? = null,
 ): Parcelable {
+
+  /** Where a moment lies in relation to the period in which a coupon can be used. */
+  enum class Validity {
+    /** The period is still ahead. */
+    NotStarted,
+    /** The coupon can be used. */
+    InPeriod,
+    /** The period is over. */
+    Ended,
+  }
+
+  private val hasStart: Boolean
+    get() = startTime != 0L
+
+  private val hasEnd: Boolean
+    get() = endTime != 0L
+
+  /**
+   * Tells whether the coupon can be used at [time], which has to be in the unit of [startTime] and
+   * [endTime]. The start belongs to the period, the end does not. The end is looked at first, so a
+   * coupon that ends before it starts is over as soon as its end is reached.
+   */
+  fun validityAt(time: Long): Validity = when {
+    hasEnd && time >= endTime -> Validity.Ended
+    hasStart && time < startTime -> Validity.NotStarted
+    else -> Validity.InPeriod
+  }
+
+  /** Time left at [time], or null if the coupon cannot be used then or has no fixed end. */
+  fun timeLeft(time: Long): Long? =
+    if (hasEnd && validityAt(time) == Validity.InPeriod) endTime - time else null
+
+  /** The next moment after [time] at which [validityAt] gives another answer, or null if none. */
+  fun nextChangeAfter(time: Long): Long? = when (validityAt(time)) {
+    Validity.NotStarted -> if (hasEnd) minOf(startTime, endTime) else startTime
+    Validity.InPeriod -> if (hasEnd) endTime else null
+    Validity.Ended -> null
+  }
 
   companion object {
     fun buildCoupon(init: Builder.() -> Unit): MNCCoupon {
@@ -35,12 +81,26 @@
       init(builder)
       return builder.build()
     }
+
+    /**
+     * The coupons that can be used at [time], soonest to end first. Coupons without a fixed end come
+     * last, and coupons with the same end keep their order.
+     */
+    fun usableAt(coupons: List<MNCCoupon>, time: Long): List<MNCCoupon> =
+      coupons
+        .filter { it.validityAt(time) == Validity.InPeriod }
+        .sortedBy { if (it.hasEnd) it.endTime else Long.MAX_VALUE }
+
+    /** The next moment after [time] at which any of the coupons starts or ends, or null if none. */
+    fun nextChangeAfter(coupons: List<MNCCoupon>, time: Long): Long? =
+      coupons.mapNotNull { it.nextChangeAfter(time) }.minOrNull()
   }
 
   class Builder {
     /**
      * Defaults apply to anything the block leaves alone: empty id and title, MNCCouponType.None,
-     * times of 0 and null optional fields. build checks none of them.
+     * times of 0 and null optional fields. build checks none of them. A time of 0 leaves that side
+     * of the coupon's period open.
      */
     var id: String = ""
     var title: String = ""
@@ -82,11 +142,13 @@
       return this
     }
 
+    /** Sets the first moment at which the coupon can be used; 0 means no fixed start. */
     fun setStartTime(time: Long): Builder {
       this.startTime = time
       return this
     }
 
+    /** Sets the moment from which the coupon can no longer be used; 0 means no fixed end. */
     fun setEndTime(time: Long): Builder {
       this.endTime = time
       return this
